The teardown of a pool and its Spring context is written out twice: once when a context is destroyed and once when a refresh retires the previous pool and context. Both copies must close the pool before the context and skip whatever is missing. I want that rule to live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `destroy` and `refresh` each carry their own pair of null-checked close calls. In `destroy` they act on the `dataSource` and `beanFactory` fields. In `refresh` they act on the `oldDataSource` and `oldBeanFactory` locals captured before `initContext` runs. Both copies close the `ComboPooledDataSource` first and the `ClassPathXmlApplicationContext` second, and both skip a null reference. Only the `destroy` copy explains why the order matters: the pool is closed before the context that created it. If someone later adjusts one copy, for instance by adding extra cleanup or swapping the order, the other path quietly keeps the old behaviour. A context that is refreshed would then be torn down differently from one that is destroyed.

I plan a private static helper that takes a pool and a context, closes the pool if it is non-null, then closes the context if it is non-null. Both call sites will pass their references to it. The helper is static because it touches no instance state. The references differ between the two callers (fields in one, captured locals in the other), so they have to be parameters rather than read from the fields. An instance method reading the fields would be wrong for `refresh`, because by the time the old pool is closed the fields already point at the new one. I also do not want `refresh` to call `destroy`. That would null out the attributes and fire destroy events to listeners, neither of which `refresh` does today. The explanatory comment about ordering moves onto the helper, so it covers both paths.

Nothing else changes. The `refresh` comment still holds: if `initContext` throws, the helper is never reached and the old pool and context stay open. In `destroy`, the attributes are still cleared before the close, and listeners are still notified after it. No signature visible to other classes changes. `DatabaseContextContainer` keeps calling `destroy()` on a context it looked up, and it gets the same effect.

For example, with a refresh where the old pool and old context are both non-null, the present lines call `oldDataSource.close()` and then `oldBeanFactory.close()`. The new lines pass the same two references to the helper, which calls the same two closes in the same order. If `destroy` is called on a context that never ran `initContext`, both fields are null. Today both `if` blocks are skipped and the listeners are still notified. With the helper, both null checks fail inside it, nothing is closed, and the listeners are notified as before.

A test should pin down the ordering on both paths. Using mocks for the pool and context, it should check that the pool's close happens before the context's close, both for `destroy` and for the old objects in `refresh`. It should also check that `destroy` before any `initContext` neither throws nor closes anything, yet still delivers a destroy event to a registered listener.

@@ -237,13 +237,7 @@
 		this.dataSourceConnectionPoolInfo = null;
 
 		// Others
-		if (dataSource != null) {
-			// The pool is closed before the context that created it.
-			dataSource.close();
-		}
-		if (beanFactory != null) {
-			beanFactory.close();
-		}
+		closePoolAndContext(dataSource, beanFactory);
 
 		// Listeners are not removed, so they are notified again if this context is initialized
 		// later.
@@ -271,11 +265,19 @@
 		ComboPooledDataSource oldDataSource = dataSource;
 		ClassPathXmlApplicationContext oldBeanFactory = beanFactory;
 		initContext();
-		if (oldDataSource != null) {
-			oldDataSource.close();
-		}
-		if (oldBeanFactory != null) {
-			oldBeanFactory.close();
+		closePoolAndContext(oldDataSource, oldBeanFactory);
+	}
+
+	/**
+	 * Shared by destroy and refresh. The pool is closed before the context that created it; a null
+	 * argument is skipped.
+	 */
+	private static void closePoolAndContext(ComboPooledDataSource pool, ClassPathXmlApplicationContext context) {
+		if (pool != null) {
+			pool.close();
+		}
+		if (context != null) {
+			context.close();
 		}
 	}
 }
